Closing the group recommendations on the island console is final. The choice is saved, and every later visit to the page skips them, so a user who confirms by mistake or changes their mind has no way back from the console. Let the user turn them on again from the page with a long press on the search entry, after a confirmation, and have them load at once. Tell the user about this when they close the recommendations, and say so if nothing can be recommended after turning them on. Track the request as closing is tracked. Youth mode and login rules must still apply.

Confirming the close dialog does two things today: it writes true to island_recommend_console_close and hides recommendView. In this controller nothing writes false to that key. The comment beside the write states the consequence, that later init and showView calls skip recommendations. The choice therefore outlives both the page and the process, and the console offers no way to reverse it. Another screen may clear the flag, but that would still have to be checked, and it would not help a user who is looking at the console.

Clearing the flag is not enough by itself. handleRecommendIsland attaches the action listener only while the flag is unset, so a controller built with the flag set has a recommendView without a listener. If the flag were then cleared and data arrived, the observer would show a list whose items and close button probably do nothing. A restore has to attach the listener as well as change the stored value.

The first question is where the user triggers the restore. The recommend view cannot host the control, because it is hidden in exactly the state that matters. A new button would need a layout change. The search entry, contentLayout, is always part of the page and has only a click handler here, so a long press on it is free to use.

A long press is hard to discover, so the close path has to mention it. When the user confirms the close, a toast says that a long press on the search entry turns the recommendations back on. That is the moment when the information is useful, and the text of the existing confirm dialog stays as it is.

The long-press handler must not disturb ordinary use of the search entry. Android skips the click on release only when the long-press listener returns true. While recommendations are not closed, the handler returns false, so holding and releasing the entry still runs the click handler and opens the search page. It returns true only when it takes the press for the restore.

Youth mode needs the same care. The click handler sends the user to the restrictions page when youth_mode_open is true. Offering group recommendations from the same entry in that mode would go around the restriction, so the long press returns false there too, and the release leads to the restrictions page. Login is also required, because showView fetches recommendations only for a logged-in user. If requireLogin() returns true, the handler stops without a dialog but still consumes the press, so the search page does not open on top of whatever login step has probably started.

Restoring asks for confirmation through SimpleDialogUtils.showConfirmDialog, with the same cancel and confirm texts as closing. A long press can happen by accident, and the user once chose to switch this feature off, so a silent reversal would be wrong. Cancel dismisses the dialog and leaves the flag alone. A restore_console_recommend event is tracked when the dialog is requested, as close_console_recommend presumably is for closing, so the two counts can be compared.

On confirm, restoreRecommend writes false, calls handleRecommendIsland again and queries the recommendations. Calling the existing method again is simpler than always attaching the listener in init, which would mean restructuring the whole branch. With the flag now false, the method takes the branch that attaches the listener. If the user closed and restored within the same controller, an equivalent listener simply replaces the earlier one. The query runs immediately because the page is already on screen, and waiting for the next showView call would make the confirmation look ineffective.

An empty result needs an answer as well. The observer hides the view for a null or empty list, which is right for a normal visit but confusing just after the user asked for recommendations. A restorePending field marks that the next result answers a restore. The success handler reads and clears it first, and shows a short toast only if the list is empty. The failure handler already shows its message, so it only has to clear the field; otherwise a later empty visit would show a toast that nobody asked for.

Take a stored flag of true, youth mode off and a logged-in user. Today, holding the search entry and releasing it opens the search page, and the flag stays true. With the change, the hold opens the confirm dialog. After confirm the flag is false, and a result with three groups shows the view and reports 1. An empty list instead keeps the view hidden, reports 0 and shows the toast saying that there are no groups to recommend. If youth_mode_open is true with the same stored flag, the hold opens no dialog and the release goes to the restrictions page, as it does today.

The flag is now read in three places and written in two, so I put it behind a private recommendClosed property whose getter and setter use the existing key and the existing default of false. The key must not change, because installed apps already hold values under it. Choices saved before this feature are therefore respected, and those users can restore too. They never saw the hint at closing time, and I accept that rather than add a prompt for people who asked to be left alone.

Reporting changes slightly in one situation. A visit that starts with the recommendations closed still reports 0, and a restore during that visit then produces a second report from the result observer. I think this is correct, since the visibility does change while the user is on the page, but whoever reads those figures should know that one visit can now yield both values.

For the host nothing changes in how it uses the controller. The island fragment constructs it with an activity and calls showView and getView, and the constructor and those methods keep their signatures. Everything new is private. The dialog needs an Activity, and the close dialog already casts the context in the same way, so the restore adds no new demand on the host.

Tests should start with the flag set to true, long-press contentLayout and check that confirm stores false and issues one query, while cancel stores nothing and queries nothing. They should also check that selecting a group works after a restore in a controller built with the flag set, since the missing listener is the easiest part to get wrong. Further cases are that the long press returns false when recommendations are open or youth mode is on, and that the empty-result toast appears once after a restore and not on the next empty visit, including when the restore query itself fails.

@@ -4,7 +4,8 @@
  * entries first check a persisted youth-mode flag, and some also require login, before they
  * navigate. When the page is shown, showView asks the view model for console recommendations. The
  * observers registered in init then show or hide the recommend view and report whether it is
- * visible. The info card queries linked wallet addresses, and the result observer chooses which
+ * visible. Closing that view is persisted, and a long press on the search entry offers to turn it
+ * back on. The info card queries linked wallet addresses, and the result observer chooses which
  * NFT screen to open. The context must be a LifecycleOwner, because the observers cast it to one.
  */
 package com.seldetia.app.island.ui.controller
@@ -56,6 +57,22 @@
     private var nftViewModel: NftViewModel? = null
 
     /**
+     * True from the moment the user restores the recommendations until the next result arrives, so
+     * that an empty result can be explained instead of leaving the page unchanged.
+     */
+    private var restorePending = false
+
+    /**
+     * Persisted choice to hide the console recommendations. It is set by the close dialog and
+     * cleared by restoreRecommend.
+     */
+    private var recommendClosed: Boolean
+        get() = MmkvStore.getBoolean("island_recommend_console_close", false)
+        set(value) {
+            MmkvStore.putBoolean("island_recommend_console_close", value)
+        }
+
+    /**
      * Inflated with no parent, and getView hands its root to the host.
      */
     private val binding: IslandRecommendBinding =
@@ -81,6 +98,21 @@
             } else {
                 AppNavigator.getInstance().gotoIsDiscoverSearch(context)
             }
+        }
+
+        binding.contentLayout.setOnLongClickListener {
+            // Returning false leaves the press to the click handler above. That is wanted when
+            // there is nothing to restore, and in youth mode, where the click opens the
+            // restrictions page.
+            if (!recommendClosed || MmkvStore.getBoolean("youth_mode_open", false)) {
+                return@setOnLongClickListener false
+            }
+            // The press is consumed even when login is required, so that releasing it does not
+            // open the search page as well.
+            if (!requireLogin()) {
+                confirmRestoreRecommend()
+            }
+            true
         }
 
         binding.cardOne.setDebouncedClickListener {
@@ -143,15 +175,45 @@
     }
 
     /**
+     * Asks whether to turn the closed recommendations back on. Cancel only dismisses the dialog
+     * and keeps them closed.
+     */
+    private fun confirmRestoreRecommend() {
+        AnalyticsFacade.trackEvent(getContext(), "restore_console_recommend")
+        val that: Activity = getContext() as Activity
+        val cancelText = getContext().getString(R.string.dialog_cancel)
+        val confirmText = getContext().getString(R.string.dialog_confirm)
+        SimpleDialogUtils.showConfirmDialog(
+            that,
+            "是否重新开启控制台的个性推荐功能，开启后将继续向你推荐群",
+            cancelText, confirmText, {
+                it?.dismiss()
+                restoreRecommend()
+            }, {
+                it?.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Clears the close flag and loads the recommendations at once, because the page is already
+     * shown and showView may not run again soon.
+     */
+    private fun restoreRecommend() {
+        recommendClosed = false
+        // If the flag was set during init, the recommend view has no listener yet.
+        handleRecommendIsland()
+        restorePending = true
+        nftViewModel?.queryRecommendIslandConsole()
+    }
+
+    /**
      * Attaches the recommend listener only while the persisted close flag is unset; otherwise it
-     * only reports that the recommendation is not visible. The data itself is loaded in showView.
+     * only reports that the recommendation is not visible. It runs in init and again after a
+     * restore. The data itself is loaded in showView or restoreRecommend.
      */
     private fun handleRecommendIsland() {
-        if (!MmkvStore.getBoolean(
-                "island_recommend_console_close",
-                false
-            )
-        ) {
+        if (!recommendClosed) {
             binding.recommendView.setOnActionListener(object :
                 IslandRecommendView.RecommendActionListener {
                 override fun onRecommendSelected(islandInfo: IslandRecommendEntity) {
@@ -172,14 +234,16 @@
                     val cancelText = getContext().getString(R.string.dialog_cancel)
                     val confirmText = getContext().getString(R.string.dialog_confirm)
                     // Confirm persists the close flag and hides the view, so later init and
-                    // showView calls skip recommendations. Cancel only dismisses the dialog.
+                    // showView calls skip recommendations until the user restores them. The toast
+                    // tells how to do that. Cancel only dismisses the dialog.
                     SimpleDialogUtils.showConfirmDialog(
                         that,
                         "是否关闭控制台的个性推荐功能，关闭后将不再向你推荐任何群",
                         cancelText, confirmText, {
                             it?.dismiss()
-                            MmkvStore.putBoolean("island_recommend_console_close", true)
+                            recommendClosed = true
                             binding.recommendView.hideView()
+                            ToastUtils2.show("长按搜索入口可重新开启个性推荐")
                         }, {
                             it?.dismiss()
                         }
@@ -202,11 +266,17 @@
             .observeState(getContext() as LifecycleOwner) {
                 onSuccess {
                     val list = it.list
+                    val restored = restorePending
+                    restorePending = false
                     // A null or empty list hides the view and reports 0; any other list is shown
-                    // and reports 1.
+                    // and reports 1. Right after a restore, an empty list is also explained to the
+                    // user, who is waiting for recommendations to appear.
                     if (list.isNullOrEmpty()) {
                         binding.recommendView.hideView()
                         reportRecommendVisible(false)
+                        if (restored) {
+                            ToastUtils2.show("暂无可推荐的群")
+                        }
                     } else {
                         binding.recommendView.showView()
                         binding.recommendView.setData(list)
@@ -215,6 +285,7 @@
                 }
 
                 onFailed { code, msg ->
+                    restorePending = false
                     reportRecommendVisible(false)
                     ToastUtils2.show(msg)
                 }
@@ -253,11 +324,7 @@
         // The recommendations are fetched only when the user is logged in and the close flag is
         // unset; every other case reports 0 each time the view is shown.
         if (isLoggedIn()) {
-            if (!MmkvStore.getBoolean(
-                    "island_recommend_console_close",
-                    false
-                )
-            ) {
+            if (!recommendClosed) {
                 nftViewModel?.queryRecommendIslandConsole()
             } else {
                 reportRecommendVisible(false)
